The post detail page object never checks the empty cases it claims to handle. When a post has no likes, or its images carry no tags, the list lookups return nothing at all rather than an empty list. The "no likes" and "no tags on the images" branches therefore never run, and the like-count consistency check is skipped without any trace. The like-avatar check also runs before the like area is scrolled into view. A post whose avatars sit below the fold is probably treated the same as one with no likes.

Wanted: a post with no likes or no tags takes its intended branch, with the like count still verified. Each step should work from a single, consistent view of the screen.

Both list getters, `getUserClickLikeFaceButtonEles` and `getImageTagsEles`, follow the same pattern. First they ask `checkElementDisplay` whether the element shows within `waitSeconds`. Only if it does do they run the lookup; otherwise the else branch sets `eles = null`. A post with no like avatars therefore yields null, never an empty list. That is the same value a thrown exception yields, so a caller cannot tell "nothing there" from "the lookup broke".

`clickHaveLikedUserFace` makes this concrete. Its outer guard is `getUserClickLikeFaceButtonEles() != null`. For a post with no likes that guard is false, and the whole method does nothing. The inner else branch prints "该帖子当前没有用户点赞" and asserts that the avatar count equals `getUserClickLikeButtonNum()`. It can only be reached when a non-null list comes back with size zero, and the getter never produces that. The one consistency check on the like count is effectively dead code.

There is a second problem in the same method: ordering. The display check runs first, and only then does `swipeDownToUpScreen` bring the like-and-tip cell into view. If `checkElementDisplay` reports visibility, which it probably does, avatars sitting below the fold fail the check. The step then silently skips a post that does have likes. The method also fetches the avatar list up to three times: once for the null check, once for `size()`, and once more for either `get(0)` or the assertion. Each fetch pays the display wait again and may see a slightly different screen.

`clickNowPostDetailTags` has the same shape. Its "当前帖子没有图片上的标签" branch waits on an empty list that never arrives. A post without tags falls into the outer else, which prints "当前帖子没有图像标签" instead. The tag label is read from `driver.findElementByAccessibilityId`, while the tap goes to `getImageTagsEles().get(0)` from a fresh fetch. In practice these are probably the same element, but the code does not guarantee it.

The root fix belongs in the getters. When the display check fails, they should return an empty `ArrayList<WebElement>` instead of null. When the lookup throws, they still return null, because `eles` stays at its initial value. Null then means "the lookup failed" and an empty list means "nothing is shown". The callers' existing null checks keep that distinction rather than swallowing the empty case. I considered returning an empty list in every case, exceptions included. That would hide real driver failures behind the "no likes" message, so I keep null for failures. The comments on both getters currently say null is returned otherwise, and they have to be rewritten to state the new contract. That needs an `ArrayList` import next to `List`.

In `clickHaveLikedUserFace` I move the swipe ahead of the lookup, so the avatars are on screen when they are checked. The list is then fetched once into a local, and that same list drives the size test, the tap on the first avatar and the zero-likes assertion. The assertion keeps its argument order, `faces.size()` as expected and the label count as actual. In that branch the size is 0, so the label must read 0.

One edge case is that the swipe now runs unconditionally. If the like-and-tip cell were missing, `findElementByAccessibilityId` would throw, and the existing catch would print it. The cell is probably always present on a post detail page: the like button step already swipes it unconditionally before tapping, so I accept that.

In `clickNowPostDetailTags` I likewise fetch the tag list once. The label is read from the first element of that list, and the same element is tapped. This makes the comment about "the same tag whose label was read above" true by construction. The swipe call keeps its current argument. I don't know exactly which element type `swipeDownToUpScreen` accepts, and the existing call is known to compile. The null branch and its message stay as they are; they now mean the lookup itself failed.

Two example posts. Take one with no likes whose label reads 0. Today the getter returns null after the wait, nothing else happens, and nothing is asserted. With the change the cell is scrolled in and the getter returns an empty list. The method prints the no-likes message and asserts 0 against 0, which passes. If the label instead read 3 while no avatars showed, the assertion compares 0 with 3 and fails, which is exactly the inconsistency this step should catch. Now take a post with two like avatars below the fold. Today the check before the swipe may return null and skip the step. With the change the swipe comes first, the list has two elements, and the first avatar is tapped. The user center page is checked and `clickBackButton` returns to the detail page.

No public signature changes, and the test methods that call these steps keep working. They do not use the getters' return values directly. A test should pin down three things. A post without likes reaches the no-likes branch, and its count assertion runs. A post without image tags prints the no-tags-on-images message, not the lookup-failed one. And the tag page opened matches the label of the tag that was actually tapped.

@@ -10,6 +10,7 @@
  */
 package net.belnevio.page.ios;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnevio.com.AbstractIOSDriver;
@@ -44,20 +45,21 @@
      */
     public List<WebElement> getUserClickLikeFaceButtonEles() {
 
-        // Returns null, not an empty list, when the like avatars do not show within the waitSeconds
-        // given to checkElementDisplay or when the lookup throws. Callers must check for null
-        // before calling size().
+        // Returns an empty list when the like avatars do not show within the waitSeconds given to
+        // checkElementDisplay, so a post without likes can be told apart from a failed lookup.
+        // Returns null only when the lookup throws, so callers must still check for null before
+        // calling size().
         List<WebElement> eles = null;
 
         try {
 
             // The lookup runs only if the display check passes. If the avatars never show, the
-            // method falls through to the else branch and returns null.
+            // method falls through to the else branch and returns an empty list.
             if (checkElementDisplay("Accessibility_LikeAndTip_FaceButton", waitSeconds)) {
 
                 eles = driver.findElementsByAccessibilityId("Accessibility_LikeAndTip_FaceButton");
             } else {
-                eles = null;
+                eles = new ArrayList<WebElement>();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,15 +75,16 @@
 
         List<WebElement> eles = null;
         try {
-            // Same contract as the like avatar lookup: returns a list only when the tag button is
-            // reported displayed, and null otherwise.
+            // Same contract as the like avatar lookup: returns the found tags when the tag button
+            // is reported displayed, an empty list when it is not, and null only if the lookup
+            // throws.
             if (checkElementDisplay("Accessibility_LoadingImage_LabelButton", waitSeconds)) {
 
 
                 eles = driver.findElements(By.id("Accessibility_LoadingImage_LabelButton"));
 
             } else {
-                eles = null;
+                eles = new ArrayList<WebElement>();
 
             }
         } catch (Exception e) {
@@ -204,14 +207,17 @@
         try {
 
 
-            // The avatar list is fetched again on each call here, so the check after the swipe
-            // sees the screen as it is then. The null check only protects this first fetch.
-            if (getUserClickLikeFaceButtonEles() != null) {
-
-                swipeDownToUpScreen(driver.findElementByAccessibilityId("Accessibility_PostContentVC_LikeAndTipTableViewCell"));
-
-                if (getUserClickLikeFaceButtonEles().size() > 0) {
-                    getUserClickLikeFaceButtonEles().get(0).click();
+            // Scrolls the like cell into view first, so the avatar check runs on the avatars as
+            // they are shown on screen, and fetches the list once for the whole step.
+            swipeDownToUpScreen(driver.findElementByAccessibilityId("Accessibility_PostContentVC_LikeAndTipTableViewCell"));
+
+            List<WebElement> faces = getUserClickLikeFaceButtonEles();
+
+            // null means the lookup itself failed; an empty list means no avatars are shown.
+            if (faces != null) {
+
+                if (faces.size() > 0) {
+                    faces.get(0).click();
 
                     AssertCheckElementExist(checkDat.getOpenUserCenterPage(), waitSeconds);
 
@@ -221,9 +227,9 @@
 
                     System.out.println("该帖子当前没有用户点赞");
 
-                    // In this branch the fresh list is empty, so this asserts that the like count
-                    // label also reads 0.
-                    AssertCheckIntEqual(getUserClickLikeFaceButtonEles().size(), getUserClickLikeButtonNum());
+                    // In this branch the list is empty, so this asserts that the like count label
+                    // also reads 0.
+                    AssertCheckIntEqual(faces.size(), getUserClickLikeButtonNum());
 
                 }
             }
@@ -303,21 +309,26 @@
         try {
 
 
-            if (getImageTagsEles() != null) {
-
-
-                if (getImageTagsEles().size() > 0) {
+            // Fetches the tag list once; null means the lookup failed, an empty list means the
+            // images carry no tags.
+            List<WebElement> tags = getImageTagsEles();
+
+            if (tags != null) {
+
+
+                if (tags.size() > 0) {
 
 
                     swipeDownToUpScreen(driver.findElementByAccessibilityId("Accessibility_LoadingImage_LabelButton"));
+
+                    WebElement tag = tags.get(0);
 
                     // Saves the first tag's label before tapping it, so the page that opens can be
                     // checked for that same text.
-                    String tagName = driver.findElementByAccessibilityId("Accessibility_LoadingImage_LabelButton").getAttribute("label");
-
-                    // Re-fetches the tag list and taps its first element, the same tag whose label
-                    // was read above.
-                    getImageTagsEles().get(0).click();
+                    String tagName = tag.getAttribute("label");
+
+                    // Taps the same element whose label was read above.
+                    tag.click();
 
                     AssertCheckElementExist(tagName, waitSeconds);
 
